When the CPU has retentive tags but none of them are valid, the copy dialog still says that current values of the valid tags will be copied to the project, while the copy button is greyed out. The text should say that there is nothing to copy and what continuing means.

Similarly, a user who agrees to continue without the current values after a failed read can still be shown the copy dialog, with whatever was read so far kept. That answer should be final: no second question, and no values kept after a failed read. The usual case must look and behave as it does now.

The dialog has one explanatory text, built once in `initWindow` and put into an anonymous `JLabel`. It says that valid and/or omitted tags are found and that current values of the valid tags will be copied to the initial values of the project tags. At that point nobody knows what the CPU will return, so the text can only describe the general case, and because the label is not kept anywhere it cannot be corrected later.

The result is known in `handleStatus`, after the superclass has processed the reply. There the code already recognises the case where `validTags` is null or empty and disables `copyValuesButton`. The button and the sentence above it then contradict each other: one says copying is impossible, the other says it will happen. This matters because the user is about to decide on a transfer that goes ahead with the project's own initial values, and the dialog is where that should be made clear.

The second gap is in the same method. `showReadError` asks whether to continue without keeping the current retentive tag values, and only an answer other than Yes leaves a trace, by setting `cancelled`. A Yes leaves nothing behind. `handleStatus` then tests `!cancelled && hasRetentiveTags`, so if the superclass had already found retentive tags before the read failed, the user is asked about copying right after agreeing to go on without it. Whether the superclass can leave `hasRetentiveTags` true on a failed read still has to be checked, but this class should not depend on it.

Take a reply with `hasRetentiveTags` true and `validTags` an empty list. Today the condition holds, the copy button is disabled, and the label still reads "Current values of the valid tags from CPU will be copied". With the new lines `copyAvailable` is false, the label reads "No valid tags are found, so there are no current values from CPU to copy." and then says that continuing transfers the project with its own initial values. With one valid tag in the list, `copyAvailable` is true and the label gets the same wording as before.

Now take a read that fails after one valid tag has been collected, with `hasRetentiveTags` already true and the user answering Yes. Today `cancelled` is false, the condition passes, and the dialog comes up offering that one value. With the new lines `readFailed` is true, so `validTags` becomes null and the method returns before the dialog can be shown. `PlcTransferDialog` calls `handleStatus` and then checks `isCancelled()`, which is still false after a Yes, so the transfer continues as the user asked.

For the text I keep the label in a field and let a small private method produce the wording for both cases. Hiding the label when there is nothing to copy would be shorter, but it would take away the explanation exactly when the disabled button needs one. Building the text only in `handleStatus` would leave the label empty while the superclass sizes the window, which it probably does before the reply arrives. So `initWindow` starts with the usual text and `handleStatus` sets the right one. Both variants have three lines, so the label needs no more height after the switch.

The new `messageLabel` field has no initialiser on purpose. `initWindow` is an overridden hook that the superclass constructor probably calls, and field initialisers of this class run only after that constructor returns. Writing `= null` on the declaration would then wipe out the label and make the later `setText` fail. `readFailed` can safely start as false in the same way as `cancelled`, because a read error belongs to a reply that comes in later.

For the read error I considered setting `cancelled` on Yes as well, since that would keep the dialog hidden, but it would stop a transfer the user wants to continue. A separate flag keeps the two meanings apart. I also considered clearing `validTags` inside `showReadError`. The superclass probably calls that method in the middle of its own processing and might still touch the list afterwards, so clearing it once `super.handleStatus` has returned is safer.

The flag is set before the prompt and therefore covers both answers. A No still sets `cancelled`, and the values are dropped in that case too, which is harmless for a transfer that does not happen. The flag is never reset, which matches `cancelled`; a dialog instance probably serves a single transfer, so I see no need for a retry path. The comment about visibility should name a failed read as well, since that now keeps the dialog hidden whichever answer is given.

Tests should pin down four things: an empty and a null `validTags` both give the nothing-to-copy text with the copy button disabled; a non-empty list gives the usual text; a failed read answered with Yes leaves `isCancelled()` false, `validTags` null and the dialog hidden even when `hasRetentiveTags` is true; and the same failure answered with No, or by closing the prompt, leaves `isCancelled()` true. The prompt is a static `JOptionPane` call, so a test probably has to set `readFailed` through a subclass that answers for the user, or drive the prompt itself.

@@ -34,6 +34,18 @@
 	 * isCancelled() after the dialog closes.
 	 */
 	private boolean cancelled = false;
+	
+	/**
+	 * Set when the tags cannot be read from the CPU. The read-error prompt then replaces this
+	 * dialog, whichever answer is given.
+	 */
+	private boolean readFailed = false;
+	
+	/**
+	 * Shows the text above the tag lists. It is created in initWindow(), so it must not have an
+	 * initializer here.
+	 */
+	private JLabel messageLabel;
 	private FtpReplyListener callback;
 	
 	/**
@@ -66,12 +78,9 @@
 		addEastButton(cancelButton);
 		bindCloseButton(cancelButton);
 		Box box = new Box(BoxLayout.Y_AXIS);
-		String message = "<html>Valid and/or omitted tags are found. ";
-		message += "Current values of the valid tags from CPU will<br>";
-		message += "be copied to the initial values of the project tags ";
-		message += "before the project is transferred.<br>";
-		message += "Please review the tag lists and choose desired action.</html>";
-		box.add(new JLabel(message));
+		// The tags are not read yet, handleStatus() sets the text that fits the result.
+		messageLabel = new JLabel(createMessage(true));
+		box.add(messageLabel);
 		box.add(Box.createVerticalStrut(10));
 		
 		JComponent panel = createContentPanel();
@@ -113,6 +122,30 @@
 		return cancelled;
 	}
 	
+	/**
+	 * Create the text shown above the tag lists. Both variants have three lines, so the label
+	 * needs no more height when the text is replaced.
+	 * 
+	 * @param copyAvailable true if there are valid tags whose current values can be copied
+	 * @return the HTML text
+	 */
+	private String createMessage(boolean copyAvailable) {
+		
+		String message;
+		if (copyAvailable) {
+			message = "<html>Valid and/or omitted tags are found. ";
+			message += "Current values of the valid tags from CPU will<br>";
+			message += "be copied to the initial values of the project tags ";
+			message += "before the project is transferred.<br>";
+		}
+		else {
+			message = "<html>No valid tags are found, so there are no current values from CPU to copy.<br>";
+			message += "If you continue, the project is transferred with its own initial values.<br>";
+		}
+		message += "Please review the tag lists and choose desired action.</html>";
+		return message;
+	}
+	
 	@Override
 	protected FtpReplyListener getReplyHandler() {
 
@@ -122,6 +155,7 @@
 	@Override
 	protected void showReadError(int s, Window owner) {
 		
+		readFailed = true;
 		// Any answer other than Yes, including closing the prompt, marks the transfer cancelled.
 		if (JOptionPane.showConfirmDialog(
 				getOwner(),
@@ -136,10 +170,19 @@
 	public void handleStatus(Object src, FtpReplyData reply) {
 		
 		super.handleStatus(src, reply);
-		// The dialog only becomes visible when the read was not cancelled and the CPU has
-		// retentive tags. Otherwise it stays hidden, and isCancelled() alone reports the outcome.
+		// The user has already answered the read-error prompt. Drop the values of a partial read
+		// and do not ask again.
+		if (readFailed) {
+			validTags = null;
+			return;
+		}
+		// The dialog only becomes visible when the read did not fail, was not cancelled and the
+		// CPU has retentive tags. Otherwise it stays hidden, and isCancelled() alone reports the
+		// outcome.
 		if (!cancelled && hasRetentiveTags) {
-			if (validTags == null || validTags.isEmpty()) {
+			boolean copyAvailable = validTags != null && !validTags.isEmpty();
+			messageLabel.setText(createMessage(copyAvailable));
+			if (!copyAvailable) {
 				copyValuesButton.setEnabled(false);
 				// HTML button text is not greyed by setEnabled, so the foreground is dimmed by
 				// hand to look disabled.
